The class list always starts with no entry selected. Code outside the adapter has no way to choose an entry, for example to highlight a default class when the screen opens, and no way to ask which entry the user picked last. The only route into the selection is a tap, and the only news of it is the click callback at the moment it happens.

The adapter should let calling code set the selected entry, clear it, and read it back. Setting it from code should redraw the rows but should not count as a tap.

The adapter keeps its selection in isClicks, a list of Booleans that runs parallel to mDatas. The constructor fills it with false, one per entry. onBindViewHolder paints a row red when its flag is set and black otherwise. The click handler clears every flag, sets the one at the holder's layout position, calls notifyDataSetChanged and then passes the position to mOnItemClickListener. Apart from the constructor, which fills it, only the anonymous click handler ever writes to isClicks. So the selection lives entirely inside the adapter, and outside code has neither a reader nor a writer for it.

That is the gap. The fragment that uses this adapter builds it from cDatas and registers a click listener, and that is all it can do. It cannot mark a starting class in red. It cannot restore a choice after rebuilding the adapter. It cannot ask later which class is selected, so it has to copy the position out of every callback into a field of its own. The adapter already holds that state, so it should expose it.

I want a public pair for this: getSelectedPosition, which returns the index of the flagged row, and setSelectedPosition, which flags exactly one row and redraws. I also want a public constant NO_SELECTION with the value -1. It means "nothing selected" when it comes back from the getter, and "clear the selection" when it is passed to the setter. A value of -1 fits the usual Android habit for "no position". Callers can name the constant instead of writing a bare literal.

I considered changing the storage to a single int field in place of the Boolean list. That would make the getter trivial. But it would touch the binding code and the constructor, and the constructor's comment about isClicks would stop being true, all for no gain to the caller. Keeping isClicks and scanning it in the getter costs one loop over a short list of classes. The binding and the click path then keep working exactly as they do now. The click handler, the setter and NO_SELECTION always leave at most one flag set, so the getter returns the first true index it finds, and that is the only one.

The setter should not call mOnItemClickListener. A tap is user input, and the listener presumably reacts to it, probably by loading content for that class. A preselection from code is the caller deciding something it already knows about. If the setter fired the callback, the fragment would react to its own call. I note in the javadoc that the setter redraws but does not notify, and the file's header comment gets a sentence to say the same. The setter also does not depend on whether a listener has been registered. The comment in onBindViewHolder admits that click handlers are only attached while a listener is set, but that concerns taps, not this path.

Clearing the flags is now needed in two places, the click handler and the setter. I pull the loop out into a private clearFlags helper that only resets the list and leaves the redraw to its caller. In the click handler, that helper replaces the inline loop and nothing else changes. It still reads holder.getLayoutPosition(), still calls isClicks.set(pos, true) directly, still redraws before calling the listener, and still passes the same position. I deliberately do not send the tap through the setter's NO_SELECTION branch. That branch would quietly swallow a layout position of -1, which today ends in an exception from List.set. Changing that behaviour is not part of this work.

The bounds need care. The constructor's comment already warns that isClicks is sized once from the list it is given. So the setter checks against isClicks.size(), not mDatas.size(). Anything other than NO_SELECTION must satisfy 0 <= position < isClicks.size(). Anything else throws IndexOutOfBoundsException with the position and the size in the message, which matches what List.set would throw, only with a clearer text. A negative value other than -1, such as -2, is rejected the same way. I extend the constructor comment to say that no row starts selected and that the setter only accepts positions inside that fixed size.

Take the data ["A", "B", "C"]. Today, after construction, isClicks is [false, false, false]. Every row is black, and the fragment can change that only by simulating a tap, which it has no handle for. With the new methods, setSelectedPosition(1) gives [false, true, false], and after the redraw "B" is red. getSelectedPosition() returns 1 and the listener is not called. A user tap on "C" then gives [false, false, true] as before, the listener receives 2, and getSelectedPosition() returns 2. setSelectedPosition(NO_SELECTION) brings back [false, false, false], and the getter returns -1.

Edge cases. On an empty list, the getter returns NO_SELECTION and the setter accepts only NO_SELECTION. setSelectedPosition(3) on the three-entry list throws and says the size is 3, leaving the flags untouched because the check runs before clearFlags. Calling the setter before the RecyclerView is attached is harmless. notifyDataSetChanged has no observers yet, and the first bind reads the flag anyway, so the default choice is already red on first display.

Callers keep working. The fragment's constructor call and its setOnItemClickListener call compile as before, the click callback still fires at the same moment with the same arguments, and the colours are the same.

A test should pin down four things. The getter returns NO_SELECTION on a fresh adapter. The setter followed by the getter round-trips a valid index. Setting NO_SELECTION clears a previous choice. Out-of-range values, both the size itself and -2, throw without changing the stored selection. A test with a mock listener should also check that setSelectedPosition never reaches onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings with one selected entry drawn in red and the rest in black. isClicks is
  * a flag list parallel to mDatas. A tap clears every flag, sets the tapped row's flag, redraws all
- * rows and then calls the registered listener.
+ * rows and then calls the registered listener. The selection can also be set or read from code
+ * through setSelectedPosition and getSelectedPosition; setting it that way redraws the rows but
+ * does not call the listener.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -24,6 +26,9 @@
     private LayoutInflater mInflater;
     private List<Boolean> isClicks;
 
+    /** Returned by getSelectedPosition when no row is selected; pass it to clear the selection. */
+    public static final int NO_SELECTION = -1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -35,8 +40,38 @@
     }
 
     /**
-     * isClicks is sized once from datas. Binding reads isClicks.get(position), so mDatas must not
-     * grow past this size.
+     * Returns the index of the row drawn in red, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is NO_SELECTION, and
+     * redraws every row. Unlike a tap, this does not call the OnItemClickListener, so it can be
+     * used to show a default choice when the list first appears.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= isClicks.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + isClicks.size());
+        }
+        clearFlags();
+        if (position != NO_SELECTION) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isClicks is sized once from datas. Binding reads isClicks.get(position), and
+     * setSelectedPosition only accepts positions inside that size, so mDatas must not grow past
+     * this size. No row is selected at first.
      */
     public ClassAdapter(Context context, List<String> datas) {
         mInflater = LayoutInflater.from(context);
@@ -70,9 +105,7 @@
                     // Reads the holder's current layout position rather than the bind-time index,
                     // since the holder may have been rebound since then.
                     int pos = holder.getLayoutPosition();
-                    for (int i=0; i<isClicks.size(); i++){
-                       isClicks.set(i, false);
-                    }
+                    clearFlags();
                     isClicks.set(pos, true);
                     // Redraws before calling the listener, so every row picks up its new color.
                     notifyDataSetChanged();
@@ -89,6 +122,13 @@
             holder.mTxt.setTextColor(Color.parseColor("#000000"));
     }
 
+    /** Clears every selection flag without redrawing; callers redraw once they are done. */
+    private void clearFlags() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
